When the notice list fails to load, either because the request fails or because the server answers without a body, the screen shows a short "Something Went wrong" toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there, using the same message, so a brief network drop does not strand them on a blank list.

Today `getNotice` shows a non-cancellable progress dialog and enqueues the Retrofit call. Both error paths end the same way. In `onResponse`, a null body (which Retrofit gives for non-2xx answers) dismisses the progress dialog and shows a toast. In `onFailure`, a call that was not cancelled does the same. After that nothing on the screen can start the request again. The RecyclerView has no adapter and the toast disappears after `LENGTH_SHORT`. `getNotice` is only reached from `onCreate`, so recovering means backing out and coming back in.

I want both error paths to show a dialog that keeps the same "Something Went wrong" text and adds a Retry button that simply calls `getNotice()` again. Reusing `getNotice` is the obvious choice because it already does everything a fresh attempt needs. It builds a new progress dialog, creates the service, assigns the `call` field and enqueues it. Because `call` is overwritten, `onDestroy` keeps cancelling the most recent request, and the field comment stays true. On success, `onResponse` already replaces the adapter wholesale, so a retry that succeeds just fills the list. The other approach the layout might suggest is pull-to-refresh. That would need a layout change, and it would not help the user who is looking at an error right now. A toast with an action is not possible, so an AlertDialog from the support library, which the activity already depends on through AppCompat, is the natural fit. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases follow. The error dialog is cancellable and has a Cancel button that just closes it, which leaves today's empty screen, so the user is never forced to retry. The dialog is kept in a field, `onDestroy` dismisses it alongside the progress dialog, and the comment there changes to speak of both dialogs. This matters on rotation, where the activity is destroyed while the dialog is up. `showRetryDialog` returns early if `isFinishing()`, so no window is attached to an activity that is going away. A cancelled call still returns before any dialog appears, exactly as now. The `Toast` import remains in place.

For example, suppose the server answers 500. Today the body is null, the progress dialog closes, a toast flashes and the list stays blank. With the change the same branch opens the dialog. Tapping Retry shows the progress dialog again and sends a new request, and a 200 with three notices then sets an adapter with three rows. With no network, `onFailure` receives an IOException and `isCanceled()` is false. The result today is a toast, and afterwards it is the same retry dialog.

A test should check these cases. A failed or body-less response opens a dialog rather than a toast. Retry issues a second request and assigns a new `call`. Cancel leaves the empty list. Destroying the activity while the dialog shows dismisses it without a leaked-window warning.

@@ -10,9 +10,11 @@
 package com.example.kkspc.tiptopad.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,7 +135,7 @@
                 // before destroy.
                 if (response.body() == null) {
                     progressDialog.dismiss();
-                    Toast.makeText(Notification.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 Log.i(TAG, "Number of movies received: "+ String.valueOf(response.body().size()));
@@ -157,9 +159,34 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Toast.makeText(Notification.this,"Something Went wrong",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the request fails or returns no body, so the user can repeat it instead of being
+     * left with an empty screen. Kept as a field so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    private void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Notification.this)
+                .setMessage("Something Went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void displayAdd()
@@ -225,10 +252,13 @@
             mAdView.destroy();
         }
         // Cancelling the pending call makes Retrofit invoke onFailure with isCanceled true, which
-        // returns early. The dialog is then dismissed here so its window does not outlive the
+        // returns early. The dialogs are then dismissed here so their windows do not outlive the
         // activity.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
